The category strip can report which category was tapped, but the adapter keeps no notion of a current category. Screens that want the tapped category to stay highlighted must track positions themselves and find a way to redraw rows, and nothing shows which row is active after scrolling or recycling. I want an opt-in single-selection mode. A tap marks that row as the selected one through the row view's selected state, and the previous row is cleared. Callers can read, set or clear the selection in code. With the mode off, behaviour stays exactly as today.

Today the adapter holds one piece of click state, the optional `listener`. Each `CategoryViewHolder` registers a debounced click once, in its constructor, with a `CategoryClickRunnable`. At click time that runnable asks the static `getListener(adapter)` for the listener and invokes it with the holder's stored item and position. `getListener` simply returns `adapter.listener`, so before `setListener` it returns null and the click goes nowhere. Nothing in the adapter remembers which category was chosen. The `bind` method only stores the item and position, sets the data-binding variable and executes pending bindings. A row therefore cannot look different from its neighbours because it is the current choice.

For a category strip that is a real gap. A caller could keep its own index and call notify methods, but it would have to reach into the adapter's refresh logic and would have no way to reflect the state in the row during bind. The state belongs in the adapter, next to the position bookkeeping it already does.

The obvious hook would be the runnable itself, but that class lives outside this file and I am not changing it. What I can rely on is that it fetches the listener through `getListener` on every click, passing the holder's owner adapter. That static accessor is the single point where a click passes through this class, so it is where selection has to be updated. When selection is on, `getListener` returns a small `Function2` that first calls `setSelectedPosition` with the clicked position and then forwards the item and position to the real listener, if one is set. When selection is off it returns `adapter.listener` unchanged, null included. Every existing caller therefore gets exactly what it gets today unless it opts in. The home screen, which sets a listener and never enables selection, sees no difference.

I select before forwarding so the listener can already read `getSelectedPosition` or `getSelectedItem` and see the row that was just tapped. The wrapper captures the listener at the moment `getListener` runs. Since the runnable calls the accessor per click, a later `setListener` is picked up on the next click. With selection on, the accessor never returns null, even before `setListener`, so a tap still selects the row. That is the point of the mode, and I correct the file header and the field comment that say clicks before `setListener` are ignored. The header now says this holds only while selection is off.

For the stored state I add a public `NO_SELECTION` constant equal to -1, a `selectionEnabled` flag that defaults to false, and `selectedPosition` initialised to `NO_SELECTION`. The -1 matches the holder's own "never bound" position value, so the two sentinels agree. The invariant I keep is that `selectedPosition` is `NO_SELECTION` whenever the flag is false. `setSelectedPosition` does nothing while selection is off. `setSelectionEnabled(false)` calls `clearSelection` before it lowers the flag, so the clear still runs against an enabled adapter and refreshes the previously highlighted row.

`setSelectedPosition` does the real work. It normalises the argument: any value from 0 up to but not including `getItemCount()` is kept, and anything else, including `NO_SELECTION`, becomes `NO_SELECTION`. I chose to clear rather than throw on out-of-range values because the click path feeds this method a holder's remembered position. A stale value there should not crash the screen. If the new value equals the old one, the method returns without notifying, so tapping the selected row again causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still below the item count, and for the new row. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseListAdapter` probably extends, since this class already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. I still need to confirm that in the base class. The bound check on the old row keeps the call in range when the list has shrunk since the selection was made.

`getSelectedItem` returns null when nothing is selected or when the stored position is no longer below `getItemCount()`. Otherwise it returns `getItem(position)`, the same call `onBindViewHolder` already makes. `isSelectionEnabled` and `getSelectedPosition` are plain reads.

On the display side, `bind` gains one call: `itemView.setSelected(...)` with the adapter's private `isSelected(position)`. That helper returns true only when selection is on and the position equals `selectedPosition`. I qualify it as `CategoryAdapter.this.isSelected` so nothing on `RecyclerView.ViewHolder` can shadow it. Using the view's selected state rather than a new binding variable keeps me to the `View` API the file already imports. It also lets the item layout react through an ordinary selector drawable or colour state list, with no change to the generated binding. The call sits after the item and position are stored and alongside `executePendingBindings`, so a recycled holder always shows the state for its new position. Because `bind` runs for every row that `notifyItemChanged` touches, the old row is redrawn unselected and the new one selected.

Here is an example. Take three categories, with selection enabled and a listener set. Today a tap on the row at position 2 calls the listener with the third item and 2, and nothing else changes. With the new code the same tap moves `selectedPosition` from -1 to 2, notifies row 2, whose `bind` calls `setSelected(true)`, and then calls the listener with the third item and 2. A following tap on position 0 moves the selection to 0 and notifies rows 2 and 0, so row 2 loses its highlight and row 0 gains it. The listener then receives the first item and 0. With selection left off and no listener, `getListener` still returns null, exactly as now.

There are edge cases I accept rather than solve. The adapter does not follow the selection through insertions, removals or moves. If a caller reshuffles the list, the selected index stays put, and the caller should call `clearSelection` or `setSelectedPosition` again. `getSelectedItem` guards only against a position beyond the end, not against a different item now sitting at that index. The click path also keeps today's behaviour of reading the holder's item before invoking the function, so an unbound holder still throws from `getItem` before any selection change happens.

The comments need matching updates. The file header, the class doc, the listener field comment, the `getListener` comment and the holder's description all change. Each describes what happens to clicks, and parts of those descriptions become untrue or incomplete once a click can also select.

A test should cover several behaviours. With selection off, `getListener` returns the very listener instance, or null. With selection on and no listener, invoking the returned function with a valid position selects it. Selecting the same position twice notifies only once. Moving the selection notifies both the old and new positions. Out-of-range positions clear the selection. Turning the mode off resets `getSelectedPosition` to `NO_SELECTION` and refreshes the previously selected row. A bound holder's `itemView.isSelected()` reflects whether its position is the selected one.

@@ -2,8 +2,10 @@
  * Binds a list of CategoryModel items to RecyclerView rows and reports row clicks to an optional
  * listener. Each CategoryViewHolder remembers the item and position from its latest bind. A
  * debounced click on the row runs CategoryClickRunnable, which reads the adapter's listener
- * through the static accessor and passes it that item and position. Clicks that arrive before
- * setListener are ignored.
+ * through the static accessor and passes it that item and position. When single selection is
+ * off (the default), clicks that arrive before setListener are ignored. When it is on, a click
+ * first marks its row as the selected one, shown through the row view's selected state, and
+ * then reaches the listener if there is one.
  */
 package com.lanbevia.kbay.banner;
 
@@ -26,6 +28,8 @@
 
 /**
  * Adapter of categories
+ * <p>
+ * Can optionally keep one category selected; see setSelectionEnabled.
  *
  * @param dataList: data of categories
  */
@@ -38,16 +42,47 @@
     }
 
     /**
-     * Null until setListener is called; while it is null, clicks do nothing.
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Null until setListener is called; while it is null and selection is off, clicks do nothing.
      */
     private Function2<? super CategoryModel, ? super Integer, Unit> listener;
 
     /**
+     * False by default, so clicks only reach the listener and no row is ever marked selected.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Adapter position of the selected row, or NO_SELECTION. Always NO_SELECTION while selection
+     * is off.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Static accessor so CategoryClickRunnable, which lives outside this class, can read the
-     * private listener. It may return null.
-     */
-    public static final Function2 getListener(CategoryAdapter adapter) {
-        return adapter.listener;
+     * private listener. With selection off it returns the listener itself, which may be null.
+     * With selection on it never returns null: it returns a function that first selects the
+     * clicked position and then passes the item and position to the listener, if one is set.
+     */
+    public static final Function2 getListener(final CategoryAdapter adapter) {
+        final Function2<? super CategoryModel, ? super Integer, Unit> listener = adapter.listener;
+        if (!adapter.selectionEnabled) {
+            return listener;
+        }
+        return new Function2<CategoryModel, Integer, Unit>() {
+            @Override
+            public Unit invoke(CategoryModel item, Integer position) {
+                adapter.setSelectedPosition(position);
+                if (listener != null) {
+                    listener.invoke(item, position);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -56,6 +91,72 @@
     public final void setListener(Function2<? super CategoryModel, ? super Integer, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection first, so no
+     * row stays marked selected.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION when none is selected or selection is off.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Item at the selected position, or null when nothing is selected or the position is no
+     * longer inside the list.
+     */
+    public final CategoryModel getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position == NO_SELECTION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Selects the row at position and refreshes both the old and the new row. Does nothing while
+     * selection is off. NO_SELECTION, or any position outside the current items, clears the
+     * selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != NO_SELECTION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectionEnabled && position != NO_SELECTION && position == this.selectedPosition;
     }
 
     @Override
@@ -77,7 +178,8 @@
     }
 
     /**
-     * Init runnable {CategoryClickRunnable} with listener which is set
+     * Init runnable {CategoryClickRunnable} with listener which is set; when selection is on the
+     * click also selects the row, and bind shows that state through itemView's selected flag
      *
      * @param binding: ItemCategoryBinding
      */
@@ -139,13 +241,15 @@
         /**
          * Item and position are stored before the binding is updated, so a click right after bind
          * sees the new values. executePendingBindings applies the data-binding change at once
-         * instead of waiting for the next frame.
+         * instead of waiting for the next frame. The row view's selected state is set on every
+         * bind, so a recycled holder never keeps the highlight of its previous position.
          */
         public final void bind(CategoryModel item, int position) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             CategoryItemBinding binding = this.ncbinding;
             this.curItem = item;
             this.position = position;
+            this.itemView.setSelected(CategoryAdapter.this.isSelected(position));
             binding.setCategory(item);
             binding.executePendingBindings();
         }
